The latest-jobs list cannot recover when a page fails to load. If the connection drops while the user scrolls to a later page, the request is never sent, and the list stays in its loading state for good, even after the network comes back. If the first page fails or is cancelled, the user is left with an empty view and no way to ask again short of leaving the screen. A failed page should be requested again on the next scroll, or by tapping the empty view for the first page, without skipping any jobs.

The fragment pages through ALL_JOBS_URL fifteen jobs at a time. The adapter's scroll logic calls onLoadMore with a currentPage count. The posted runnable then either calls loadPage(currentPage + 1) or, when totalRecords is not above getItemCount() or currentPage is 0, calls hideLoading, which its comment describes as resetting the adapter's loading flag. So by the time onLoadMore runs, the adapter is in a loading state that something must clear. On the normal paths setJobs clears it, from onCancel or from the finally block in onResponse.

loadPage has one path that clears nothing. When getActivity() is null or NetworkUtils.isNetworkAvailable returns false, it sets notFoundLayout's visibility and returns. For page 1 that is harmless, because no adapter loading state is involved. For a later page it strands the adapter. It is waiting for a setJobs or hideLoading that never comes, so it probably never fires onLoadMore again. Take 15 jobs loaded out of a total_records of 40, and the user scrolls to the bottom while offline. onLoadMore(1) posts, the condition holds, and loadPage(2) returns at the network check. The list then never grows, however much the user scrolls after the connection returns.

The first page has a separate gap. If its request is cancelled or the network is missing on open, the adapter ends up empty and notFoundLayout is shown. There are no rows to scroll, and the runnable refuses to load anything while currentPage is 0. Nothing in the fragment ever calls loadPage(1) again while the view lives.

The third issue is how the next page number is chosen. The fragment trusts the adapter's currentPage, but the adapter only learns about pages through setJobs. A cancelled page goes through setJobs with an empty list, exactly like a page that really had no jobs, so the adapter cannot tell a failed page from a loaded one. If its count moves on every setJobs call, which is probably how it counts, a cancelled page 2 means the next scroll asks for page 3, and fifteen jobs silently never appear. Only the fragment knows which replies were actually read, so the fragment should decide the next page.

I keep a loadedPages field on the fragment: the last page whose reply came back with status "ok". It is set to page inside the ok branch right after total_records is read. It stays public like the other fields, in case tests want to read it the way they read totalRecords. onLoadMore then asks for loadedPages + 1, and uses loadedPages != 0 where it used currentPage != 0. The currentPage parameter stays in the listener signature because the adapter's interface defines it; the fragment just stops relying on it.

Assigning page instead of incrementing the counter keeps the value tied to the reply that set it. It is set before the data loop on purpose. If readJob throws halfway through a page, the jobs parsed before the error are still appended in finally, as the existing comment there promises. Asking for that page again would then duplicate those rows, so the page counts as read once its status was ok, and the next scroll moves on. The jobs that failed to parse are lost either way, as they are today.

An error reply ("status" other than "ok") still sets totalRecords to 0 and leaves loadedPages alone. The documented effect, that an error stops further pages, is kept because the runnable still compares totalRecords to getItemCount() first. For the first page an error reply leaves loadedPages at 0, so the empty view can still ask again.

For the no-network path, I change loadPage so that a page above 1 calls jobsAdapter.hideLoading() before returning. hideLoading is already called in onLoadMore's else branch without any preceding showLoading, so calling it when showLoading was never reached is a use the adapter already supports. The visibility update on that path is the same expression as showEmptyState, so I call showEmptyState instead of repeating it. I also rewrite the comment above the check, which currently says that only the empty view is updated.

I considered retrying automatically instead, for example by posting another loadPage after a delay or listening for connectivity changes. That needs machinery the fragment does not have and would keep firing requests while the user is not looking at the list. Letting the next scroll retry matches how paging already works and what the onCancel comment already promises: "clears loading so the next scroll can retry".

The first page needs something the user can trigger, and the visible thing at that moment is notFoundLayout. A click listener on it calls loadPage(1), but only while loadedPages is 0 and no request is outstanding. After a successful but genuinely empty first page, loadedPages is 1 and tapping does nothing, so an honest "no jobs" view does not keep re-fetching. Pull-to-refresh would need a new layout element, which is more than this fix needs.

To tell whether a request is outstanding, I add a pageLoading boolean. It is set just before the request is built, which also happens to be when the progress bar or loading row appears. It is cleared in onCancel and in the finally block of onResponse, the two places that already end every request with setJobs. I do not clear it in onFinish: the existing code treats setJobs in those two callbacks as the real end of a request, and I am not sure onFinish runs after a cancel. Without the flag, two quick taps on the empty view would start two page-1 requests and append the first page twice. I do not add the flag to onLoadMore's condition. The adapter only asks for more after its own loading flag was cleared by setJobs or hideLoading, so pageLoading is already false there. Calling hideLoading because of pageLoading would risk removing the loading row of a request still in flight.

Two examples show the difference. In the first, total_records is 40 and page 1 gave 15 jobs; the user scrolls offline. Today loadPage(2) returns early, the adapter stays loading, and the list is stuck at 15. With the change, hideLoading runs and loadedPages is still 1, so the next scroll after reconnecting calls loadPage(2) and the list reaches 30. In the second, the first request is cancelled. Today setJobs gets an empty list, notFoundLayout shows, and nothing can bring the list back. With the change, pageLoading returns to false and loadedPages is still 0, so tapping the empty view calls loadPage(1) and the progress bar shows again.

Existing behaviour on the happy path is unchanged. Page 1 loads from onCreateView, page 2 follows after 15 jobs, and the request for 15 jobs with a total of 20 still ends with 15 items and totalRecords 20. I also update the file's opening comment so it says where the next page number comes from and how a failed page is retried. The onLoadMore comment's example moves from currentPage to loadedPages.

A test should pin down three things. A cancelled page 2 followed by a scroll asks for page 2 again, not page 3. Going offline on page 2 leaves the adapter out of its loading state. A cancelled first page followed by a tap on the empty view loads 15 items, while a second tap during that request starts nothing.

@@ -3,7 +3,9 @@
  * more. The first page shows the progress bar; later pages show the adapter's loading row. Every
  * reply or cancel ends with setJobs, which appends whatever was parsed and clears the adapter's
  * loading state so paging can continue. totalRecords, taken from the server, decides whether
- * another page exists.
+ * another page exists. The next page asked for follows the last page whose reply was read, so a
+ * page that failed or could not be sent is asked for again on the next scroll instead of skipped;
+ * a first page that failed is asked for again by tapping the empty view.
  */
 package app.jobs.ui;
 
@@ -51,6 +53,16 @@
      * The job count the server reports. An error reply sets it to 0, which stops further pages.
      */
     public int totalRecords = 0;
+    /**
+     * The last page whose reply was read with status ok. The next scroll asks for the page after
+     * it, so a cancelled or unsent page is asked for again rather than skipped.
+     */
+    public int loadedPages = 0;
+    /**
+     * Whether a page request is waiting for its reply, so that a retry from the empty view does
+     * not start a second request for the same page.
+     */
+    public boolean pageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,17 @@
                 startActivity(intent);
             }
         };
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page that failed leaves no rows to scroll, so a tap on the empty view is
+                // the only way to ask for it again. A first page read without jobs is not fetched
+                // again.
+                if (loadedPages == 0 && !pageLoading) {
+                    loadPage(1);
+                }
+            }
+        });
         jobsAdapter.onLoadMoreListener = new JobsAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final int currentPage) {
@@ -79,11 +102,13 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // currentPage is the number of pages already shown. With 15 jobs and
-                        // total_records 40, currentPage 1 loads page 2; at 40 jobs the else branch
-                        // only resets the adapter's loading flag.
-                        if (totalRecords > jobsAdapter.getItemCount() && currentPage != 0) {
-                            loadPage(currentPage + 1);
+                        // loadedPages is the last page whose reply was read; the adapter's
+                        // currentPage cannot tell a cancelled page from a loaded one. With 15 jobs
+                        // and total_records 40, loadedPages 1 loads page 2; at 40 jobs the else
+                        // branch only resets the adapter's loading flag. A page that failed leaves
+                        // loadedPages as it was, so the next scroll asks for that page again.
+                        if (totalRecords > jobsAdapter.getItemCount() && loadedPages != 0) {
+                            loadPage(loadedPages + 1);
                         } else {
                             jobsAdapter.hideLoading();
                         }
@@ -96,12 +121,17 @@
     }
 
     public void loadPage(final int page) {
-        // With no activity or no network connection, nothing is fetched and only the empty view is
-        // updated.
+        // With no activity or no network connection, nothing is fetched. A later page was asked
+        // for by the adapter's scroll logic, which waits in its loading state; clearing it lets the
+        // next scroll ask for the same page again. Then only the empty view is updated.
         if (getActivity() == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
-            notFoundLayout.setVisibility(jobsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (page > 1) {
+                jobsAdapter.hideLoading();
+            }
+            showEmptyState();
             return;
         }
+        pageLoading = true;
         // Only later pages use the in-list loading row, because the first page has no rows to
         // attach it to.
         if (page == 1) {
@@ -123,6 +153,8 @@
             public void onCancel() {
                 // An empty page still goes through setJobs, which removes the loading row and
                 // clears loading so the next scroll can retry.
+                // loadedPages is left as it was, so the same page is asked for again.
+                pageLoading = false;
                 jobsAdapter.setJobs(new ArrayList<JobItem>());
                 showEmptyState();
             }
@@ -134,6 +166,10 @@
                     JSONObject root = json.getJSONObject("JOBS_APP");
                     if (root.getString("status").equals("ok")) {
                         totalRecords = root.getInt("total_records");
+                        // The page counts as read before its jobs are parsed: jobs parsed before
+                        // an error are appended in finally, so asking for it again would repeat
+                        // them.
+                        loadedPages = page;
                         JSONArray data = root.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             // Parsing of each job is delegated to JobDetailsActivity.readJob.
@@ -146,6 +182,7 @@
                 } finally {
                     // This runs in finally, so the adapter leaves its loading state even when
                     // parsing throws. Jobs parsed before the error are still appended.
+                    pageLoading = false;
                     jobsAdapter.setJobs(jobs);
                     showEmptyState();
                 }
